MeetingPeopleBean carries its five counts (total, chtotal, lhtotal, signcount and nsigncount) only as text, so any screen that wants to do arithmetic must parse them itself and cope with text that is not a number. Nothing checks that the signed and absent counts add up to the total either.

The bean should offer each count as a number, with one documented answer for a count that is unknown. It should say whether signed plus absent matches the total, and give the sign-in rate as a whole percentage. The existing text getters and setters must keep working exactly as they do.

The bean holds its counts as plain strings. The setters for the counts copy their argument into the field, and the getters hand the same text back. The comments admit the consequence: callers must parse the counts before doing arithmetic, and nothing checks that signcount and nsigncount add up to any of the totals. So the class knows that these five fields are numbers but leaves all the numeric work to whoever reads them.

That is an awkward split, because the failure modes belong to the data and not to a particular screen. A direct Integer.parseInt on a count that was never filled in throws NumberFormatException, as the header comment already warns. Every caller that wants a number has to remember this, choose its own fallback, and decide what a strange value means. Two callers could easily choose differently, and one of them would probably choose zero, which reads as "nobody signed in" when the truth is "we do not know".

The obvious alternative is to change the fields to int. I reject it. The getters and setters take and return String, and the bean is probably filled from server data by some mapping code, so changing the types could break both callers and the mapping. It would also lose the difference between a missing count and a real zero. Keeping the text as the stored form and adding a numeric reading next to it costs nothing to existing users.

For the fallback I want a single value that cannot be mistaken for a count. A head count is never negative, so -1 under the public name UNKNOWN_COUNT does the job. Throwing would push the try/catch back to the callers, and returning a boxed Integer with null would invite a crash on unboxing. A named int constant is easy to compare against in display code.

Each count gets its own reader, placed after its setter: totalValue, chtotalValue, lhtotalValue, signcountValue and nsigncountValue. I deliberately avoid a get prefix. If a mapping library that discovers properties through getters is in use, which I would have to check, a new getTotalValue could turn up as an extra property when the bean is written out. A plain method name avoids that question altogether, and the static constant is not an instance field either.

All five go through one private parseCount, so they cannot drift apart. It answers UNKNOWN_COUNT for null, since the setters accept null without complaint, and for anything Integer.parseInt refuses. It trims first, because surrounding blanks do not make a count ambiguous. A negative number is refused as well, because it makes no sense as a head count and would otherwise blur with the marker value.

Take a bean with total "15", signcount "12" and nsigncount "3". Today getSigncount returns the text "12", and adding it to getNsigncount with a plus sign gives the text "123", which is exactly the kind of slip this typing invites. With the new methods signcountValue is 12, nsigncountValue is 3 and totalValue is 15. The getters still return "12", "3" and "15".

With those numbers at hand the bean can answer the question its own comment raises. countsAgree returns true only when signcount, nsigncount and total are all known and the first two add up to the third. For the example, 12 plus 3 is 15, so it is true; with nsigncount "4" it is false. If any of the three is unknown the answer is false too, because agreement cannot be claimed. I document that, so nobody reads false as proof of a contradiction.

Which total to compare against needs a decision, since there are three. The field comments describe total as the overall number and chtotal as the number of attending people, so everybody who either signed or was absent should probably be measured against total. I still want to confirm with the data that nsigncount is not limited to the attending group. The comment on the method names total explicitly, so the choice is visible. I make no claim about chtotal and lhtotal adding up to total, because nothing in the class promises it.

The sign-in rate is the other derived figure that every caller would otherwise compute for itself, with a division by zero waiting in it. signedPercent multiplies signcount by 100 and divides by total in whole numbers. For 12 of 15 it gives 80. For 39 of 40 the exact figure is 97.5 and the method gives 97; rounding down is what I want, since it means 100 appears only when everybody has signed.

Several inputs have no sensible rate. A total of "0" would divide by zero, an unknown total or signcount leaves nothing to divide, and a signcount above total would yield something like 120. All of these return UNKNOWN_COUNT. The check for a total that is not positive covers both zero and the marker. I do the multiplication and the addition in long, so very large counts cannot overflow on the way to a result that fits in an int.

Existing users are not affected. The screens I know of compare getJoinkey with the user's key, test getIssign against "0" and show getSignstate as it is; none of that goes through the new methods, and no existing method body changes. The new readers only look at the fields and never write back, so a count with stray blanks still comes out of its getter exactly as it was set.

The comments have to follow. The header says the class has no other logic and that callers must parse the counts, and both statements become false. The block above the counts says nothing here checks the sums; it has to say that setters still accept anything and that countsAgree is the check. It matters that the setters stay unchecked, because counts are set one after another and would disagree halfway through.

A test should pin down the 15, 12 and 3 example for all three kinds of answer, then a fresh bean whose counts all read as UNKNOWN_COUNT. Beyond that I would cover null, "abc", "-2" and " 12 " through one reader, a total of "0" and a signcount above total for the percentage, and 39 of 40 for the rounding. One assertion that getTotal returns precisely the text passed to setTotal guards the compatible side.

@@ -1,13 +1,20 @@
 /*
  * Holds one meeting participant's sign-in record together with count fields, as thirteen strings
- * with getters and setters and no other logic. Counts such as total and signcount are stored as
- * text, so callers must parse them before doing arithmetic. Every field starts as an empty string,
- * which Integer.parseInt would reject.
+ * with getters and setters. Counts such as total and signcount are stored as text. The methods
+ * ending in Value read them as int and answer UNKNOWN_COUNT when the text is not a count, so
+ * callers need no parsing of their own. Every field starts as an empty string, which
+ * Integer.parseInt would reject.
  */
 package com.lorrovex.hzn.bean;
 
 //会议人员集合
 public class MeetingPeopleBean {
+    /**
+     * Answer of the numeric methods when a count is missing or is not a valid number.
+     * A real count is never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     String JHXKEYA="";
     String joinkey="";//人员标识
     /**
@@ -22,7 +29,8 @@
     String jointypename="";//人员参会类型名
     /**
      * total, chtotal, lhtotal, signcount and nsigncount are counts in meaning but typed as String.
-     * Nothing here checks that signcount and nsigncount add up to any of the totals.
+     * The setters accept any text; countsAgree() tells whether signcount and nsigncount add up
+     * to total.
      */
     String total="";//总数
     String chtotal="";//参会人员总数
@@ -102,6 +110,11 @@
         this.total = total;
     }
 
+    /** total as a number, or UNKNOWN_COUNT. */
+    public int totalValue() {
+        return parseCount(total);
+    }
+
     public String getChtotal() {
         return chtotal;
     }
@@ -110,6 +123,11 @@
         this.chtotal = chtotal;
     }
 
+    /** chtotal as a number, or UNKNOWN_COUNT. */
+    public int chtotalValue() {
+        return parseCount(chtotal);
+    }
+
     public String getLhtotal() {
         return lhtotal;
     }
@@ -118,6 +136,11 @@
         this.lhtotal = lhtotal;
     }
 
+    /** lhtotal as a number, or UNKNOWN_COUNT. */
+    public int lhtotalValue() {
+        return parseCount(lhtotal);
+    }
+
     public String getSigncount() {
         return signcount;
     }
@@ -126,6 +149,11 @@
         this.signcount = signcount;
     }
 
+    /** signcount as a number, or UNKNOWN_COUNT. */
+    public int signcountValue() {
+        return parseCount(signcount);
+    }
+
     public String getNsigncount() {
         return nsigncount;
     }
@@ -133,4 +161,48 @@
     public void setNsigncount(String nsigncount) {
         this.nsigncount = nsigncount;
     }
+
+    /** nsigncount as a number, or UNKNOWN_COUNT. */
+    public int nsigncountValue() {
+        return parseCount(nsigncount);
+    }
+
+    /**
+     * True when signcount and nsigncount add up to total. False when they do not, and also
+     * when any of the three is unknown.
+     */
+    public boolean countsAgree() {
+        int all = totalValue();
+        int signed = signcountValue();
+        int absent = nsigncountValue();
+        if (all == UNKNOWN_COUNT || signed == UNKNOWN_COUNT || absent == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) signed + absent == all;
+    }
+
+    /**
+     * Share of total that has signed in, as a whole percentage rounded down, so 100 means
+     * everybody. UNKNOWN_COUNT when a count is unknown, total is 0 or signcount exceeds total.
+     */
+    public int signedPercent() {
+        int all = totalValue();
+        int signed = signcountValue();
+        if (all <= 0 || signed == UNKNOWN_COUNT || signed > all) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (signed * 100L / all);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
